An SSO sign-in that ends early or is overtaken leaves the wrong state behind. A cancelled sign-in and a failed Google credential lookup both stay marked as authorizing, and an exception from that lookup escapes to the caller. If a second sign-in starts while the first is running, the first one's late outcome overwrites the second's state.

Every ended sign-in should stop showing as authorizing, a lookup exception should appear as an error in the state, and only the newest sign-in should count. Screens also need a `cancelSignIn()` call to abandon one, for example after a dismissed prompt.

The class reports progress through one `MutableStateFlow`, and every sign-in writes to it as if it were the only one. Nothing records which sign-in a write belongs to, or whether that sign-in is still wanted. The problems in the task mostly come from that gap, so I want to give a sign-in an identity instead of patching each symptom separately.

The stuck indicator has several causes. `proceedWithGoogle` marks Google as authorizing and then calls `obtainCredentials`. When the lookup returns a `Failure`, the compare-and-set loop copies the current value and adds only the error, so the state says "authorizing" and "failed" at once. When the lookup throws, nothing catches the exception: the caller receives it and the state keeps `authorizing = true`.

Cancellation has the same effect during login. The `onFailure` block rethrows a `CancellationException` before anything touches the state, so the authorizing status written at the start survives. Rethrowing is right and has to stay, because swallowing it would break structured cancellation. What is missing is returning the state to idle before the exception goes on.

The overlap problem is different. `signInWithService` passes its outcome to `updateState`, which writes whatever it is given. Suppose a Google login is slow and the user starts Facebook. The state then shows Facebook authorizing. If Google fails a moment later, the present lines replace that with a state of type Google and an error, although Facebook is still running. With the new lines the Google outcome is dropped and the state stays on Facebook authorizing until Facebook ends.

My approach is a small private token, `Attempt`, and a nullable `activeAttempt` field. `beginAttempt` creates a token, stores it and writes the authorizing state. `finishAttempt` writes an outcome only if its token is still the active one, and clears the field first. Starting a new sign-in therefore retires the previous one without having to know anything about it.

I considered comparing the current state with the state written at the start, since the file already uses `compareAndSet`. That is not reliable here: two successive Google sign-ins write states that are probably equal, so an old one could not be told from a new one. A `MutableStateFlow` also skips a write that equals its current value, so object identity does not help either. A separate token avoids both issues.

The check and the write have to happen together, otherwise a new sign-in could start between them and still be overwritten. I put both under `attemptLock` using `synchronized`. None of the code inside the lock suspends, so blocking there is brief. `finishAttempt` clears `activeAttempt` before writing, so a collector that reacts immediately by starting another sign-in on the same thread does not have its new token erased afterwards.

`proceedWithGoogle` should count as one attempt from lookup to login. If it kept calling `signInWithService` for a ready account, that would begin a second attempt, and an old lookup finishing late could take over from a newer sign-in. So the login body moves into a private `login` that receives the existing attempt, while `signInWithService` keeps its signature, begins an attempt and delegates to it.

After the lookup returns, the attempt may already be overtaken or abandoned. In that case I return before the `when`, so no login starts and `onIntent` is not called with a prompt that nobody is waiting for. If it is still active and the status is `RequestPrompt`, the attempt deliberately remains active with no state written. The screen is waiting for the user at that point, and authorizing is the correct status.

That open-ended prompt is why a public `cancelSignIn()` is needed. Once `onIntent` has run, `proceedWithGoogle` has returned and there is no coroutine left whose cancellation could clear the state. The new function resets the state to a plain `SsoState()` when an attempt is active and does nothing otherwise, so a late call cannot wipe a successful sign-in. When the prompt does deliver data, the next `proceedWithGoogle` call simply begins a fresh attempt.

For lookup failures I use the same shape that `updateState` uses for a login failure: the service type with the other status fields left at their defaults, plus the error. Take a lookup that returns `Failure` with an error `e`. Today the state ends as Google, `authorizing = true` and `LoginServiceError.Error(e)`. Afterwards it is Google with the default authorizing value and the same error. That default has to be false, which is probably the case because the login failure path already depends on it.

An exception thrown by `obtainCredentials` takes that same route, with a debug log line in the style of the existing one. This is a visible change, because callers no longer receive that exception; they read the error from the state, as they already do for login exceptions. Only the lookup is wrapped. An exception from `onIntent` comes from the caller's own code and should still reach the caller.

There is a limit I want to state in the documentation. Overtaking or abandoning a sign-in does not interrupt a login that is already running; it only ignores the outcome. The service may therefore still complete that login on its side, and whether it keeps a session afterwards has to be checked. The public `updateState` also keeps its unconditional write, so any code that calls it directly gets what it gets now.

Tests should use fake services that suspend until released. They should pin down that a late outcome from the first sign-in leaves the second's state alone, and that cancelling a lookup or a login rethrows and leaves `SsoState()`. They should also check that a failed and a throwing lookup both end with an error and no authorizing flag. Finally, `cancelSignIn()` should clear a pending prompt, suppress a lookup result that arrives later, and leave an authorized state untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs single sign-on through the Google or Facebook service and records progress in one
  * MutableStateFlow of SsoState, which callers read as uiState. proceedWithGoogle marks Google as
- * authorizing and then asks for credentials. A ready account goes on to signInWithService, a
- * prompt intent goes to onIntent, and a failure adds an error. signInWithService runs the login
- * and passes the outcome, or any exception other than a cancellation, to updateState. Most writes
- * replace the whole SsoState, so earlier errors or flags are dropped.
+ * authorizing and then asks for credentials. A ready account goes on to login, a prompt intent
+ * goes to onIntent, and a failure ends the attempt with an error. signInWithService goes straight
+ * to login, which passes the outcome, or any exception other than a cancellation, to updateState.
+ * Every write replaces the whole SsoState, so earlier errors or flags are dropped. Only the newest
+ * attempt may record its outcome, and a cancelled one returns the state to idle.
  */
 package com.selvator.zero.ui.onboarding.registration
 
@@ -33,51 +34,77 @@
      */
     val uiState: StateFlow<SsoState> = state
 
+    // Guards activeAttempt together with the state write that depends on it.
+    private val attemptLock = Any()
+
+    // The sign-in that may still record its outcome, or null when none is in progress.
+    private var activeAttempt: Attempt? = null
+
     suspend fun proceedWithGoogle(
         data: Intent?,
         onIntent: (Intent) -> Unit
     ) {
         // Replacing the value whole clears any earlier error or authorized flag before credentials
         // are looked up.
-        state.value = SsoState(
+        val attempt = beginAttempt(
             authorizationStatus = SsoServiceAuthorizationStatus(
                 type = ServiceType.Google,
                 authorizing = true
             )
         )
+        val status = runCatching {
+            googleSSOService.obtainCredentials(data)
+        }.getOrElse {
+            if (it is CancellationException) {
+                finishAttempt(attempt) { state.value = SsoState() }
+                throw it
+            }
+            Timber.d("proceedWithGoogle: $it")
+            failLookup(attempt, LoginServiceError.Error(it))
+            return
+        }
+        // Overtaken or abandoned during the lookup: neither log in nor show a prompt.
+        if (!isInProgress(attempt)) return
         // On RequestPrompt no state is written here, so the state stays authorizing with no error
         // while onIntent runs.
-        when (val status = googleSSOService.obtainCredentials(data)) {
+        when (status) {
             is GoogleCredentialsStatus.AuthorizedSignIn ->
-                signInWithService(status.signInAccount.asAuthBundle())
+                login(attempt, status.signInAccount.asAuthBundle())
 
             is GoogleCredentialsStatus.SilentSignIn ->
-                signInWithService(status.signInAccount.asAuthBundle())
+                login(attempt, status.signInAccount.asAuthBundle())
 
             is GoogleCredentialsStatus.RequestPrompt ->
                 onIntent(status.intent)
 
             is GoogleCredentialsStatus.Failure -> {
-                // Compare-and-set until the error update sticks
-                while (true) {
-                    val value = state.value
-                    // Copying keeps the authorizing status set above and only adds the error.
-                    if (state.compareAndSet(value, value.copy(error = LoginServiceError.Error(status.error)))) break
-                }
+                failLookup(attempt, LoginServiceError.Error(status.error))
             }
         }
     }
 
     suspend fun signInWithService(authBundle: AuthBundle) {
+        // Runs before login starts, so the authorizing status is visible while login runs.
+        val attempt = beginAttempt(
+            SsoServiceAuthorizationStatus(type = authBundle.serviceType, authorizing = true)
+        )
+        login(attempt, authBundle)
+    }
+
+    /**
+     * Abandons the sign-in in progress, for example after a dismissed prompt, and returns the
+     * state to idle. Does nothing once the sign-in has ended. A login already running is not
+     * interrupted; only its outcome is ignored.
+     */
+    fun cancelSignIn() {
+        synchronized(attemptLock) {
+            activeAttempt?.let { finishAttempt(it) { state.value = SsoState() } }
+        }
+    }
+
+    private suspend fun login(attempt: Attempt, authBundle: AuthBundle) {
         // Any exception from login but a cancellation is caught, logged and turned into a Failure state.
         runCatching {
-            // Runs before login starts, so the authorizing status is visible while login runs.
-            state.value = SsoState(
-                SsoServiceAuthorizationStatus(
-                    type = authBundle.serviceType,
-                    authorizing = true
-                )
-            )
             // The when is an expression, so it must cover every AuthBundle case, and a new case
             // fails to compile until it is handled here.
             val result = when (authBundle) {
@@ -88,11 +115,15 @@
         }.onFailure {
             // Rethrowing keeps coroutine cancellation intact: otherwise a cancelled scope would
             // record a Failure state and carry on.
-            if (it is CancellationException) throw it
+            if (it is CancellationException) {
+                finishAttempt(attempt) { state.value = SsoState() }
+                throw it
+            }
             Timber.d("signInWithService: $it")
             // A thrown exception is wrapped as a Failure, so it takes the same path as a failure
             // the service reports.
             updateState(
+                attempt = attempt,
                 authBundle = authBundle,
                 loginServiceLoginResult = LoginServiceLoginResult.Failure(
                     LoginServiceError.Error(it)
@@ -100,6 +131,7 @@
             )
         }.onSuccess {
             updateState(
+                attempt = attempt,
                 authBundle = authBundle,
                 loginServiceLoginResult = it
             )
@@ -134,4 +166,44 @@
                 )
         }
     }
+
+    private fun updateState(
+        attempt: Attempt,
+        authBundle: AuthBundle,
+        loginServiceLoginResult: LoginServiceLoginResult
+    ) {
+        finishAttempt(attempt) { updateState(authBundle, loginServiceLoginResult) }
+    }
+
+    private fun failLookup(attempt: Attempt, error: LoginServiceError.Error) {
+        finishAttempt(attempt) {
+            state.value = SsoState(
+                authorizationStatus = SsoServiceAuthorizationStatus(type = ServiceType.Google),
+                error = error
+            )
+        }
+    }
+
+    // Replaces any attempt before it, which from then on cannot record its outcome.
+    private fun beginAttempt(authorizationStatus: SsoServiceAuthorizationStatus): Attempt =
+        synchronized(attemptLock) {
+            val attempt = Attempt()
+            activeAttempt = attempt
+            state.value = SsoState(authorizationStatus = authorizationStatus)
+            attempt
+        }
+
+    private fun isInProgress(attempt: Attempt): Boolean =
+        synchronized(attemptLock) { activeAttempt === attempt }
+
+    // Ends the attempt and writes its outcome, unless it was overtaken or abandoned.
+    private fun finishAttempt(attempt: Attempt, writeOutcome: () -> Unit) {
+        synchronized(attemptLock) {
+            if (activeAttempt !== attempt) return
+            activeAttempt = null
+            writeOutcome()
+        }
+    }
+
+    private class Attempt
 }
